When the fault query times out or the purifier is offline, the page shows an unknown fault and tells the user to leave and come back in to try again. That is awkward when a second request would often be enough. Let the user tap the fault text after such a failure to query the device again on the same page. The toast and the fault text should both say so. Each new attempt must start clean and get its full ten seconds. Taps at any other time should do nothing.

The page sends its query command exactly once, from onCreate, and then shows the loading dialog. When the handler receives message 2 it shows a toast, writes "故障类型：未知异常" into valueView and closes the dialog. The toast asks the user to leave the page and enter it again, because nothing on the page can send the command a second time. I want the failure state itself to offer that second attempt.

The fault text is the natural place for it. It is what the user is looking at when the query fails, and it needs no new layout element. I considered a retry button in the dialog, but the dialog is closed by the time the failure is known. Retrying automatically would not suit an offline device either, since it would just go through the same wait again without anyone asking for it.

The tap has to be limited to the failure state. A flag, queryFailed, is set when message 2 is handled and dropped when a fault text is appended or a new query starts. A tap on a page listing real faults, or on one that has not failed, therefore returns at once. If a late fault frame arrives after the timeout, message -1 puts the log back on screen, and the flag goes with the failure text it replaces.

Sending the command again is not enough by itself, because reportedErrors remembers every fault text already shown and repeats are skipped. Suppose a reply lists one fault, A, and a later message 2 overwrites it with the unknown text. If the second query only resent the command, A would still be in the list, so the new reply would probably post nothing, and the page would run into a timeout although the device had answered. With errorLog set to "" and reportedErrors replaced by an empty list, the same reply yields "A\n" on the page.

I replace the list instead of clearing it, and mark the field volatile. Device replies probably arrive on a thread other than the main one, and clearing an ArrayList while another thread is searching or extending it is unsafe. Swapping the reference leaves any parse in progress with a list that nobody empties underneath it. At worst, a frame being parsed at the very moment of the tap repeats one line, which I accept.

The text on the page needs the same care. The message handled just above the failure case only clears waiting and closes the dialog; it writes nothing to valueView. If the second attempt ended that way, the unknown fault text would remain and contradict the answer. So I keep the text valueView has before the first query and put it back whenever a new query begins. The page then looks as it did on entry while the second answer is pending.

The timeout watcher is the subtle part. It looks at waiting once a second for ten rounds and posts message 2 if the flag is still set. Message 2 does not touch waiting, so after an offline report the first watcher keeps running. If the user taps three seconds in, waiting becomes true for the new query and the old watcher cannot tell the difference: it would report failure about seven seconds into an attempt that is owed ten. Clearing waiting in the failure case would not cure this, because a quick tap could set it again while the watcher is still asleep.

I therefore number the queries. queryRound goes up when a new query starts, and each TimeoutRunable keeps the number it was created with. In the example above, the first watcher holds 0 while queryRound is 1, so on its next check it returns without posting. The second watcher holds 1 and runs its full ten rounds. The field is volatile because the watcher reads it off the main thread. The tap also drops whatever is still queued in messageHandler, so a failure posted just beforehand cannot close the new dialog.

The order inside the new attempt matters. State is reset and the queue emptied before the command goes out, so a prompt offline report for the new query is kept. The command is still sent before the dialog is shown, as on entry, and both paths go through the same sendQuery method so they cannot drift apart. The existing dialog object is shown again; showLoadingDialog is what hands the pool a watcher, so each showing gets its own.

A test should post message 2, tap the text, and check that exactly one more command is sent and the text from page entry is back. It should also check that a fault listed before the failure is listed again, once, when the second reply repeats it. A third case should go offline, tap a few seconds later, and confirm that no failure appears before the second attempt's own ten seconds are over. Finally, a tap before any failure should send nothing.

@@ -45,9 +45,19 @@
     private ControlEquiUtlis equipmentControl;
     private String errorLog = "";
     /**
-     * Fault texts already shown; repeats are skipped across frames as well as within one.
-     */
-    private List<String> reportedErrors = new ArrayList<>();
+     * Fault texts already shown; repeats are skipped across frames as well as within one. A new
+     * query replaces the list instead of clearing it, since a frame may be parsed meanwhile.
+     */
+    private volatile List<String> reportedErrors = new ArrayList<>();
+    /**
+     * True while the unknown text is displayed; only then does a tap on it query again.
+     */
+    private boolean queryFailed = false;
+    /**
+     * Number of the current query, so that the watcher of an earlier one can tell it is outdated.
+     */
+    private volatile int queryRound = 0;
+    private CharSequence initialValueText;
 
     private Handler messageHandler = new Handler() {
         @Override
@@ -57,6 +67,7 @@
                 // redisplayed.
                 case -1:
                     waiting = false;
+                    queryFailed = false;
                     errorLog += msg.getData().getString("error") + "\n";
                     valueView.setText(errorLog);
                     dismissLoadingDialog();
@@ -67,11 +78,12 @@
                     dismissLoadingDialog();
                     break;
                 // Reached on timeout, offline, an unhandled response category or case 1 of
-                // onCmdCallBack. It replaces any listed faults with the unknown text and leaves
-                // waiting unchanged.
+                // onCmdCallBack. It replaces any listed faults with the unknown text, which can
+                // then be tapped to query again, and leaves waiting unchanged.
                 case 2:
-                    T.showToast(WaterPurifying_ErrorActivity.this, "信息获取超时,请退出本页重新进入尝试");
-                    valueView.setText("故障类型：未知异常");
+                    queryFailed = true;
+                    T.showToast(WaterPurifying_ErrorActivity.this, "信息获取超时,请点击故障信息重新获取");
+                    valueView.setText("故障类型：未知异常\n点击此处重新获取");
                     dismissLoadingDialog();
                     break;
                 default:
@@ -91,9 +103,37 @@
         loadingDialog = new ProgressDialog(this);
         equipmentControl = ControlEquiUtlis.obtain(CommandConst.byteTemplateGetStaticField, 0);
         equipmentControl.addCallback(this);
-        // Sent after the callback is added. The dialog shown next also starts the timeout watcher.
+        // Kept so that a new query can take the unknown text off the page again.
+        initialValueText = valueView.getText();
+        valueView.setOnClickListener(v -> queryAgain());
+        // Sent after the callback is added.
+        sendQuery();
+    }
+
+    /**
+     * Sends the query command. The dialog shown next also starts the timeout watcher.
+     */
+    private void sendQuery() {
         equipmentControl.sendCmd(CommandConst.byteTemplateGetField);
         showLoadingDialog();
+    }
+
+    /**
+     * Queries again after a failure, with nothing left over from the earlier attempt. Does nothing
+     * unless the unknown text is displayed.
+     */
+    private void queryAgain() {
+        if (!queryFailed) {
+            return;
+        }
+        queryFailed = false;
+        queryRound++;
+        // A failure still queued from the earlier attempt must not end the new one.
+        messageHandler.removeCallbacksAndMessages(null);
+        errorLog = "";
+        reportedErrors = new ArrayList<>();
+        valueView.setText(initialValueText);
+        sendQuery();
     }
 
     public void onBack(View v) {
@@ -183,7 +223,7 @@
         Window window = loadingDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         //超时处理
-        ThreadPoolUtil.getProxy().execute(new TimeoutRunable());
+        ThreadPoolUtil.getProxy().execute(new TimeoutRunable(queryRound));
     }
 
     private void dismissLoadingDialog() {
@@ -292,12 +332,18 @@
     }
 
     private class TimeoutRunable implements Runnable {
+        private final int round;
+
+        TimeoutRunable(int round) {
+            this.round = round;
+        }
+
         @Override
         public void run() {
             // Checks waiting once a second for up to ten seconds and returns as soon as a reply
-            // clears it; an interrupt only cuts that second short.
+            // clears it or a newer query starts; an interrupt only cuts that second short.
             for (int i = 0; i < 10; i++) {
-                if (waiting) {
+                if (waiting && round == queryRound) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
@@ -309,7 +355,7 @@
             }
             // Still waiting after ten checks means no usable reply arrived, so the handler shows
             // the unknown-status text.
-            if (waiting) {
+            if (waiting && round == queryRound) {
                 messageHandler.sendEmptyMessage(2);
             }
         }
